Every call through IntFloatMapKt updates two static counters and branches on their parity before its values reach buildIntFloatMap.onTransact. The parity can never vary, so the same route is always taken. The other routes are dead code: a second copy of the eleven-slot array, a division by zero and several bare throws. The class comment even warns that instances influence one another, which is untrue. Please reduce this to the single route that really runs, with comments that match. Callers must notice nothing: same array contents and order, same arguments, same exceptions for bad input, and setDefaultImpl still callable as today.

The job of build is small: take a three-element array, read nine fields from the first element, cast the other two, and pass eleven values to buildIntFloatMap.onTransact. In its present form that job is buried under arithmetic on stateA and stateB and three nested decisions. Before simplifying anything I need to know which of those decisions can actually go both ways.

The first sum looks complicated but is plain addition. i2 is current | 0x6b, i3 doubles it, and i4 is the negated exclusive-or of the same two numbers. Twice the or minus the exclusive-or is the ordinary sum, and (i3 & i4) + (i4 | i3) is just i3 + i4. So i5 is current + 107. Likewise i7 is current + 21, and i9 is next + 67, because the tilde and the trailing minus one cancel out.

Now the parity. stateA starts at 0, which is even. An even current makes i5 odd, so the outer block is entered. The same even current makes i7 odd, so i8 is never 0 there and the arm with 59 / 0 is never reached. stateB then holds an odd number, so i9 is even and the returning branch is taken. The value written back to stateA is i9 % 128, which is even again, so the next call starts from the same position.

Concrete values confirm it. On the first call current is 0, i5 is 107, i7 is 21, i9 is 88, and stateA ends at 88. On the second call current is 88, i5 is 195, i7 is 109, i9 is 176, and stateA ends at 48. Both calls go through the first params array and return. Under the new code there is no counter to follow: both calls read the fields, cast, fill the array and return.

Threads do not break the argument. Both counters are private static ints, and build holds the only assignments I have to consider. Every value stored in stateA is even and every value stored in stateB is odd, counting the initial 1. Two calls that interleave may read each other's numbers, but never a number of the wrong parity. The values also stay within 0 to 127, so the sums cannot overflow or turn negative and upset the remainder checks.

That makes the class comment wrong, and not merely long-winded. It says that calls on one instance change the branch taken by the next call on any other. The counter values do change, but the branch does not. Someone chasing a rendering problem could lose time on a coupling between instances that does not exist, so correcting this text matters as much as shortening the code.

The mildest alternative is to build params once ahead of the last parity check and leave the counters alone. That removes the duplicated array, but it keeps a branch whose only purpose is to call onTransact and then throw null, and it keeps the division by zero. It would tidy code that cannot run. Since parity settles every decision, the honest simplification is to keep the one live route and let the counters go entirely.

The order of evaluation deserves care, because the exceptions for bad input depend on it. Today args[0] is cast first, then args[1] and args[2] are fetched, then the fields are read, then the composer is cast, and the changed value is unboxed last. I keep exactly that sequence. A null first element still fails on the first field read, before the composer cast is attempted, and an array that is too short still fails on the fetch.

The last element needs particular attention. Putting changedArg straight into the array would be shorter, but a null would then travel on to onTransact instead of failing here. So I keep int changed = (Integer) changedArg, which throws NullPointerException for null and ClassCastException for any other type, just as the live arm does now. The comment about the null case stays beside it.

For the array itself I use an initializer in place of eleven indexed assignments. The order is name, floatSet, leftStretch, modifier, enabled, icon, alternateIcon, size, limit, composer, changed, which matches slots 0 to 10 today. The boolean and the ints are still boxed on the way in, so the separate box variables add nothing. Both large constants and the final size argument go to onTransact unchanged; what that method does with them is outside this work, and I assume probably no more than that they matter.

The same reasoning applies to invoke. It computes an identity hash and passes it with two constants to setDefaultImpl, which ignores all three and returns build(args). The detour has no effect on the result, so invoke can hand its array to build directly. The array layout stays {this, obj, obj2}, so obj lands where the composer is expected and obj2 where the changed flags are.

setDefaultImpl stays, with its signature intact. It is public and static, so other code may probably call it with its own array and three ints, and such a call must go on compiling and returning the same thing. Once invoke no longer uses it, though, a reader could easily take it for a leftover. Its comment should therefore say that it is an entry point for outside callers, and still state that the ints are ignored.

Suppose an instance is built with size 24 and limit 3, and is invoked with a composer and 6. Under the present code params[7] is 24, params[8] is 3, params[9] is the composer, params[10] is 6, and 24 is also the last argument to onTransact. Under the new code every one of those is the same, on the first call and on any later one. With null in place of 6, both versions throw before onTransact is reached.

A test should pin down the hand-off, provided onTransact can be intercepted, which still has to be checked. It should assert all eleven slots with distinguishable values, particularly the two ImageVector slots and the two sizes, since swapping either pair would still compile. It should invoke two instances alternately several times and expect each to deliver its own values. It should also cover a null changed value and a composer of the wrong type, and compare invoke with setDefaultImpl given the same array.

@@ -1,10 +1,9 @@
 /*
  * Holds nine values fixed at construction and, when invoked with a composer and a changed-flags
  * value, hands all eleven to buildIntFloatMap.onTransact in one Object array. invoke packs itself
- * and its two arguments into an array, setDefaultImpl forwards that array to build, and build
- * reads the fields back out in constructor order. The static counters stateA and stateB are
- * rewritten on every call, and their parity picks the branch build takes. They are shared by all
- * instances, so calls on one instance change the branch taken by the next call on any other.
+ * and its two arguments into an array for build, which reads the fields back out in constructor
+ * order. setDefaultImpl accepts the same array from other callers and forwards it to build. No
+ * state is shared between instances, so each call depends only on the array it is given.
  */
 package com.google.internal;
 
@@ -14,12 +13,6 @@
 import kotlin.Unit;
 
 public final class IntFloatMapKt implements accessgetTopEffectp {
-    // Opaque control-flow counters
-    private static int stateA;
-    /**
-     * stateB starts at 1 and stateA at 0; both hold values reduced modulo 128.
-     */
-    private static int stateB = 1;
     public final String asBinder;
     public final buildFloatSet getDefaultImpl;
     public final drawLeftStretch onTransact;
@@ -48,9 +41,8 @@
 
     @Override // com.google.internal.accessgetTopEffectp
     public final Object invoke(Object obj, Object obj2) {
-        // The layout {this, composer, changed} is what build expects at indices 0, 1 and 2;
-        // setDefaultImpl accepts the three int arguments but does not use them.
-        return setDefaultImpl(new Object[]{this, obj, obj2}, 1476480721, -1476480721, System.identityHashCode(this));
+        // The layout {this, composer, changed} is what build expects at indices 0, 1 and 2.
+        return build(new Object[]{this, obj, obj2});
     }
 
     // Unpacks the arguments and forwards them to the composable body
@@ -60,95 +52,29 @@
         IntFloatMapKt self = (IntFloatMapKt) args[0];
         Object composerArg = args[1];
         Object changedArg = args[2];
-        int i = 2 % 2;
-        int current = stateA;
-        int i2 = current | 0x6b;
-        int i3 = i2 << 1;
-        int i4 = -(i2 & ~(current & 0x6b));
-        // The bit steps add up to i5 = stateA + 107 (0x6b); from the initial stateA of 0, i5 is
-        // 107, which is odd, so this branch runs and stateB becomes 107.
-        int i5 = (i3 & i4) + (i4 | i3);
-        stateB = i5 % 128;
-        if (i5 % 2 != 0) {
-            String name = self.asBinder;
-            buildFloatSet floatSet = self.getDefaultImpl;
-            drawLeftStretch leftStretch = self.onTransact;
-            Modifier modifier = self.asInterface;
-            boolean enabled = self.setDefaultImpl;
-            ImageVector icon = self.notify;
-            ImageVector alternateIcon = self.cancelAll;
-            int size = self.INotificationSideChannelDefault;
-            // i7 works out to stateA + 21 (0x15); with stateA at 0 it is 21, odd, so the else
-            // branch below unboxes changed.
-            int i7 = (current ^ 0x15) + ((current & 0x15) << 1);
-            stateB = i7 % 128;
-            int i8 = i7 % 2;
-            int limit = self.cancel;
-            Composer composer = (Composer) composerArg;
-            int changed;
-            if (i8 == 0) {
-                changed = (Integer) changedArg;
-                int trap = 59 / 0;
-            } else {
-                // Unboxing a null args[2] here throws NullPointerException.
-                changed = (Integer) changedArg;
-            }
-            int next = stateB;
-            // i9 reduces to stateB + 67 (0x43); continuing the trace, 21 + 67 = 88 is even, so the
-            // returning branch is taken and stateA becomes 88.
-            int i9 = (next & 0x43) - ~-(-(next | 0x43)) - 1;
-            stateA = i9 % 128;
-            if (i9 % 2 == 0) {
-                // Slot order is name, floatSet, leftStretch, modifier, enabled, icon,
-                // alternateIcon, size, limit, composer, changed; size is also passed as the fourth
-                // int argument.
-                Object[] params = new Object[11];
-                params[0] = name;
-                params[1] = floatSet;
-                params[2] = leftStretch;
-                params[3] = modifier;
-                Boolean enabledBox = enabled;
-                Integer sizeBox = size;
-                Integer limitBox = limit;
-                Integer changedBox = changed;
-                params[4] = enabledBox;
-                params[5] = icon;
-                params[6] = alternateIcon;
-                params[7] = sizeBox;
-                params[8] = limitBox;
-                params[9] = composer;
-                params[10] = changedBox;
-                return (Unit) buildIntFloatMap.onTransact(params, -1127573221, 1127573223, size);
-            }
-            // Same eleven-slot layout as the branch above, with the boxing interleaved
-            // differently.
-            Object[] params = new Object[11];
-            params[0] = name;
-            params[1] = floatSet;
-            params[2] = leftStretch;
-            params[3] = modifier;
-            params[4] = enabled;
-            params[5] = icon;
-            Integer sizeBox = size;
-            Integer limitBox = limit;
-            Integer changedBox = changed;
-            params[6] = alternateIcon;
-            params[7] = sizeBox;
-            params[8] = limitBox;
-            params[9] = composer;
-            params[10] = changedBox;
-            Unit scope = (Unit) buildIntFloatMap.onTransact(params, -1127573221,
-                    1127573223, size);
-            throw null;
-        }
         String name = self.asBinder;
         buildFloatSet floatSet = self.getDefaultImpl;
         drawLeftStretch leftStretch = self.onTransact;
         Modifier modifier = self.asInterface;
-        throw null;
+        boolean enabled = self.setDefaultImpl;
+        ImageVector icon = self.notify;
+        ImageVector alternateIcon = self.cancelAll;
+        int size = self.INotificationSideChannelDefault;
+        int limit = self.cancel;
+        Composer composer = (Composer) composerArg;
+        // Unboxing a null args[2] here throws NullPointerException.
+        int changed = (Integer) changedArg;
+        // The slot order is fixed: the nine fields in constructor order, then composer and
+        // changed. size is also passed as the last argument.
+        Object[] params = {
+                name, floatSet, leftStretch, modifier, enabled, icon,
+                alternateIcon, size, limit, composer, changed
+        };
+        return (Unit) buildIntFloatMap.onTransact(params, -1127573221, 1127573223, size);
     }
 
     /**
+     * Entry point for callers that pack the array themselves; invoke goes to build directly.
      * Only args is read; the three ints are ignored and control always goes to build.
      */
     public static Object setDefaultImpl(Object[] args, int seed1, int seed2, int seed3) {
